Location handling on the leaflet publish screen is unreliable when creating a posting. If automatic location fails, the failure is only logged: the location line stays blank and the user is never told to pick a place by hand. A posting can still be submitted with no address or coordinates at all. Also, if the user picks a place on the map before the first device fix arrives, that late fix quietly overwrites their choice. The screen should show that it is locating, and stop and ask for a manual pick after repeated failures. A manual map choice should always win, and submitting without a location should be refused with a clear message.

In create mode `afterViews` calls `initLoaction`. That method builds an `AMapLocationClient` with a high-accuracy option and a listener. On `LOCATION_SUCCESS` the listener copies the fix into `locationReturnBean` through `initLocationDate`, stops the client and shows the address. On any other error code it only writes to the log. The option never asks for a one-shot fix, so the client probably keeps locating on its default interval. While locating fails, the log keeps filling and the location line keeps whatever it had, which is nothing. Nothing tells the user that tapping the location row and choosing a point on the map is the way out.

`submitDate` copies `locationReturnBean.address`, `area`, `city`, `provice`, `latitude` and `longitude` straight into the `InfoReq`. In create mode `locationReturnBean` starts as an empty bean. If no fix ever succeeds and the user never visits the map, every one of those fields is still null when the request goes out. `leaflets_issued_submit` validates title, phone, phone format and description, but not location. So a posting with no place at all gets past the client.

The third problem is an ordering race between the map picker and the device client. `onActivityResult` replaces `locationReturnBean` with the bean returned under `"location"` and sets the location text. The client is still running, though, because it only stops itself on a successful fix. When that fix arrives later, `initLocationDate` writes into whatever `locationReturnBean` currently points at, which is now the user's picked bean. It then sets the text to the device address. The user's manual choice is silently replaced.

I want three things. First, a visible state while locating, and a bounded number of failures after which the client stops and the line tells the user to choose a location manually. Second, a manual map pick that is final and cannot be overwritten by a late device fix. Third, a submit check that refuses to send a posting without a usable location.

For the failure bound I keep a consecutive-failure counter, `locationFailureCount`, and a limit of three. Each non-success callback still logs as today and increments the counter. When the counter reaches the limit, the client is stopped and the location text becomes "定位失败，请手动选择位置". A success resets the counter to zero before copying the fix, so a flaky start followed by a good fix behaves exactly as now. Just before `startLocation` I reset the counter and set the text to "正在定位...", so the user sees the screen is working. Example: failures on callbacks one and two leave the client running with the counter at 1 and then 2. The third failure stops it and shows the hint. Under the current code, the same sequence would keep logging forever with an empty line.

I considered switching the option to a single-shot request instead of counting. A single shot would give up after one failure, which is harsher than needed for a transient GPS hiccup. It also changes the client configuration for the success path. Counting inside the listener leaves the option untouched and only adds a stopping rule.

For the race I add a `locationPickedManually` flag. `onActivityResult` sets it whenever a map result with data is accepted, and stops `mLocationClient` there. The listener also checks the flag first and, if set, stops the client and returns without touching the bean or the text. Stopping in both places covers the case where a callback is already queued when the result arrives. In edit mode `initLoaction` is never called and `mLocationClient` stays null, so the stop in `onActivityResult` must be null-checked, the same way `onDestroy` already checks it. Example: the user opens the map immediately, picks an address and comes back. A device fix then succeeds two seconds later. Today that fix rewrites `address`, `longitude` and `latitude` on the picked bean and the text switches to the device address. With the flag, the callback returns early and the picked address stays.

I deliberately do not reset the flag. Once the user has chosen on the map, there is no path in this screen that restarts device location, so a one-way flag is correct.

For the submit check I add a private helper, `hasLocation`. It requires a non-null `locationReturnBean` with a non-blank `address`, `longitude` and `latitude`, which are the fields that identify the place. Area, city and province are not required, because a device fix can legitimately lack a district. Blank means null or whitespace-only, via a tiny static `isBlank`, so I need no new import. The check goes after the description check and before `osslist` is built and the wait dialog appears. That keeps the existing rule that the first failure shows a toast and returns before any upload starts. The toast reads "请选择位置". I also update the comment that lists the check order, since it would otherwise be wrong.

The check relies on `locationReturnBean` rather than on the text view. The text now holds status strings such as "正在定位..." and the failure hint, and those must never count as a location. The bean is the only thing `submitDate` actually sends, so validating it matches exactly what the server receives.

In edit mode `PublishDetailDate` fills the bean from the server: `address` from `getAddress`, and coordinates through `String.valueOf`. For a normal stored posting all three are non-blank, so editing without touching the location passes the new check as before. If a stored posting has an empty address, the user now has to pick one on the map before the edit can be saved. I think that is the desired outcome rather than a regression. The coordinates go through `String.valueOf`, so they are never null there. Only an empty address would trip the check.

Some comments must change so they stay true. These are the comment above the listener, which says errors are only logged and the text stays empty until a success or map pick, and the comment in `onActivityResult`, which should mention that the manual pick now ends device location. The comment on `mLocationClient` about edit mode remains accurate.

Nothing else changes. The upload, sort and join path, `submitDate`, the edit-versus-publish split and the result dialogs are untouched. The generated view binding still calls `leaflets_issued_submit()`, `toolbar_image_back()` and `select_leaflets_issued_location()` with the same signatures.

A test should pin down the following. Three consecutive error callbacks stop the client and show the hint, while two do not. A success after one failure fills the bean and resets the counter. A success callback after a map result leaves the picked address and coordinates intact. Submitting with a filled form but a bean whose address or latitude is null shows "请选择位置" and starts no upload and no wait dialog. An edit-mode bean filled by `PublishDetailDate` with a real address submits as before.

@@ -107,6 +107,19 @@
 
     public AMapLocationListener mLocationListener;
 
+    /**
+     * Consecutive failed device fixes. After MAX_LOCATION_FAILURES failures in a row the client is
+     * stopped and the location line asks the user to pick a place on the map.
+     */
+    private int locationFailureCount = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Set once a map result has been accepted. A device fix that arrives afterwards is ignored, so it
+     * cannot overwrite the user's manual choice.
+     */
+    private boolean locationPickedManually = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leafletsissued_layout;
@@ -248,13 +261,19 @@
 
     public void initLoaction() {
         // On a successful fix the listener copies the location into locationReturnBean, stops
-        // further updates and shows the address. Errors are only logged, so the location text
-        // stays empty until a later success or a map pick.
+        // further updates and shows the address. Errors are logged and counted; after
+        // MAX_LOCATION_FAILURES failures in a row the client is stopped and the location text asks
+        // for a manual pick. Once the user has picked on the map, device fixes are ignored.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (locationPickedManually) {
+                    mLocationClient.stopLocation();
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //可在其中解析amapLocation获取相应内容。
+                    locationFailureCount = 0;
                     initLocationDate(aMapLocation);
                     mLocationClient.stopLocation();
 
@@ -265,6 +284,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationFailureCount++;
+                    if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        mLocationClient.stopLocation();
+                        leaflets_issued_location.setText("定位失败，请手动选择位置");
+                    }
                 }
             }
         };
@@ -277,8 +301,11 @@
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(option);
             // Calling stopLocation before startLocation means no earlier request is still active
-            // when the new one begins.
+            // when the new one begins. The failure count starts again and the location line shows
+            // that locating is in progress.
             mLocationClient.stopLocation();
+            locationFailureCount = 0;
+            leaflets_issued_location.setText("正在定位...");
             mLocationClient.startLocation();
 
         }
@@ -392,8 +419,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a map result that carries data replaces locationReturnBean. A result with null data
-        // leaves the previous location in place.
+        // leaves the previous location in place. An accepted map pick ends device location, so a
+        // late fix cannot overwrite it.
         if (requestCode == RequsetCode && data != null) {
+            locationPickedManually = true;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             locationReturnBean = (LocationReturnBean) data.getSerializableExtra("location");
             leaflets_issued_location.setText(locationReturnBean.address);
         }
@@ -505,6 +537,22 @@
 
     }
 
+    /**
+     * A location counts as set once it has an address and both coordinates, whether they came from
+     * a device fix, the posting being edited or the map picker. The location text is not used,
+     * because it may hold a status message instead of an address.
+     */
+    private boolean hasLocation() {
+        return locationReturnBean != null
+                && !isBlank(locationReturnBean.address)
+                && !isBlank(locationReturnBean.longitude)
+                && !isBlank(locationReturnBean.latitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void PublishReturn(PublishReturnBean bean) {
 
@@ -557,8 +605,8 @@
         ossReturn.clear();
         date = new StringBuffer();
         // The checks run in this order: title present, phone present, phone format, description
-        // present. The first failure shows a toast and returns before any upload starts or the
-        // wait dialog appears.
+        // present, location set. The first failure shows a toast and returns before any upload
+        // starts or the wait dialog appears.
         if (leaflets_issued_title.getText().toString().isEmpty()) {
             ToastUtil.ToastMsg(LeafletsIssuedActivity.this, "请输入标题");
             return;
@@ -572,6 +620,10 @@
 
         if (leaflets_issued_des.getText().toString().isEmpty()) {
             ToastUtil.ToastMsg(LeafletsIssuedActivity.this, "描述不能为空");
+            return;
+        }
+        if (!hasLocation()) {
+            ToastUtil.ToastMsg(LeafletsIssuedActivity.this, "请选择位置");
             return;
         }
 
